Scrolling the category list does far more work per row than it needs to. Every position gets its own view type, so a row that scrolls away can never serve another position and each category inflates its own layout. Each bind then looks up the same child views again and again and searches the selected ids twice. Long category lists pay for this during scrolling, where dropped frames show most. Rows should be recycled across positions and binds should be cheap. What each row displays, including checkbox states and subcategory counts, and which callbacks fire must stay the same.

The most expensive line here is a very short one: getItemViewType returns position. RecyclerView only hands a recycled holder to a position whose view type matches, so with this answer the holder for position 3 can only ever come back to position 3. The recycler still pools views, but each pool has exactly one possible customer, and scrolling to a new row always means inflating a new layout.

Take a list of 40 categories on a screen that fits 8. Under the present lines the view types run from 0 to 39, and scrolling to the end inflates 40 row layouts, each with an image view, labels and a checkbox. With one shared type, the inflations level off at roughly the rows on screen plus the few that the recycler holds in reserve, and the rest of the scroll reuses them.

Nothing in the row justifies separate types, since the synthetic names all belong to one layout. The likely reason for returning the position is that it hides a recycling problem. The bind code makes the subcategory count visible when subcategorycount is above 0 and has no branch for the other case. As long as a holder stays with one position, that gap never shows.

So I can't change the view type alone. Suppose a holder first shows a category with 3 subcategories and is then reused for one with 0. With only the type changed, the second row would keep the count label from the first, because nothing hides it. The bind has to set the label in both branches, and that is the correctness half of this work.

I don't want to hard-code GONE for the second branch. The layout decides how the label starts out, and it is probably hidden, but GONE and INVISIBLE lay out differently and I would be guessing. Instead the holder remembers the label's visibility and text as they are straight after inflation, and the branch without subcategories restores both. A recycled row then matches a freshly inflated one whatever the layout says.

The second cost is view lookup. Synthetic properties on a plain itemView are not cached, so each one is a findViewById walk. Counting the present bind, a category without subcategories does 7 of them: two for the image, one for the name, one for the frame and three for the checkbox. A category with subcategories does 10. Reading the views into holder fields brings both down to zero per bind, with the lookups paid once per inflated row.

That pays off in full only together with the shared type. With one holder per position, caching the views would help rebinds of the same row but save only the repeated lookups within each bind on the first pass down the list, where every row is new anyway. Making the holder a LayoutContainer would also give cached synthetics, but it needs the experimental extensions switched on in the build, and plain fields need nothing.

The third cost is the search in selCatFromLogin, which is a linear contains on an ArrayList and runs twice per bind. With selected ids 4, 9 and 17 and a category whose id is 17, the present lines make 3 comparisons for the checkbox and 3 more for isSelected. One result held in a local gives the same answer with 3. I considered a HashSet, but the fragment passes its loginCatIds list in and the callbacks probably change that list, so a copy would go stale.

The order around isSelected needs care. For a category with subcategories, the checkbox shows the isSelected value from before this bind, and only afterwards is isSelected refreshed from the ids. If id 9 is in the list but isSelected is still false, the box shows unchecked on this bind and isSelected becomes true for the next one. That looks odd, but it is current behaviour and not a performance matter, so I read the old value first and assign the new one after the branch, exactly as now.

The frame's click listener does nothing but forward to the checkbox, with no dependence on the category, so it can be set once when the holder is created. The checkbox listener is different: it closes over the category and the position from bind time. I keep setting that one on each bind, because holding the bound row in mutable fields would save one small allocation at the price of more state to keep right, and replacing the listener guarantees that a recycled row never reports its previous category.

Sharing a type has one side effect to deal with. The pool keeps 5 views per type by default, and the notifyDataSetChanged in this adapter sends every attached row there at once. Today each row has a pool to itself, so all of them survive; with one type and 8 rows showing, 3 would be discarded and inflated again. Raising the limit to 20 when the adapter is attached avoids trading one cost for another, and 20 comfortably covers a screen of rows like these.

Replacing notifyDataSetChanged with a ranged insert would be tempting, but I leave it alone. A full refresh also rebinds the rows already on screen, and a caller may count on that to pick up changes to the selected ids. The 200 by 200 ResizeOptions can safely become a single shared instance, since it is immutable and every request uses the same size. The old controller is still passed to the builder, which matters more now that a view moves between images.

For callers nothing changes in how they use this. The fragment still constructs the adapter with its context and ids, sets an OnItemClick and calls setListItems. The bindForecast signature and both callbacks keep their shape. The visible difference should only be smoother scrolling, with rows being reused where they used to be inflated.

A test should pin down the reuse itself: getItemViewType gives the same value for positions 0 and 1, and a holder bound to a category with 3 subcategories and then to one with 0 ends with the label's visibility and text as inflated. It should also check that after such a rebind a click reports the second category and its position, that a plain category's box follows the id list, and that a category with subcategories still shows its earlier isSelected value before it is refreshed.

@@ -25,6 +25,18 @@
     private val selectedCategoryIds: ArrayList<Int>
 ) : RecyclerView.Adapter<EditCatAdapter.ViewHolder>() {
 
+    companion object {
+        // Every row uses the same layout, so all rows share one view type and can be recycled.
+        private const val ROW_VIEW_TYPE = 0
+
+        // The pool keeps only 5 views per type by default. A full refresh sends every attached row
+        // there at once, so a larger limit saves inflating the rest again.
+        private const val MAX_RECYCLED_ROWS = 20
+
+        // ResizeOptions is immutable, so one instance serves every image request.
+        private val ROW_IMAGE_SIZE = ResizeOptions(200, 200)
+    }
+
     private var catList: MutableList<GetCategoryData>
     private var onItemClick: OnItemClick? = null
 
@@ -36,6 +48,11 @@
     fun setListItems(catList: List<GetCategoryData>) {
         this.catList.addAll(catList)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +74,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per row view, because each synthetic access on a view is a findViewById.
+        private val sdvCategories = view.sdv_categories
+        private val txtCategoryName = view.txt_category_name
+        private val txtSubcatCount = view.txt_subcat_count
+        private val cbCategories = view.cb_categories
+
+        // What the layout gives the count label, restored when a recycled row moves to a category
+        // without subcategories.
+        private val initialCountVisibility = txtSubcatCount.visibility
+        private val initialCountText = txtSubcatCount.text
+
+        init {
+            // A tap anywhere on the frame goes through the checkbox, so the box toggles and
+            // the same click listener runs as for a direct tap.
+            view.frame_cat.setOnClickListener { cbCategories.performClick() }
+        }
+
         fun bindForecast(
             category: GetCategoryData,
             onItemClick: OnItemClick,
@@ -70,42 +105,38 @@
 
             // Fresco resizes the image to 200 by 200, and passing the old controller lets the view
             // reuse it when the row is rebound.
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(category.categoryImage)).setResizeOptions(ResizeOptions(200, 200)).build()
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(category.categoryImage)).setResizeOptions(ROW_IMAGE_SIZE).build()
             val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(itemView.sdv_categories.controller)
+                .setOldController(sdvCategories.controller)
                 .setImageRequest(imageRequest)
                 .build()
-            itemView.sdv_categories.controller = controller
+            sdvCategories.controller = controller
 
-            itemView.txt_category_name.text = category.categoryName
+            txtCategoryName.text = category.categoryName
             // Both id and subcategorycount must be non-null here and below, or the !! throws.
-            itemView.cb_categories.isChecked = selCatFromLogin.contains(category.id!!)
+            val selected = selCatFromLogin.contains(category.id!!)
 
             // For categories with subcategories, the checkbox shows isSelected instead. This line
             // runs before isSelected is refreshed from selectedCategoryIds below, so it holds
             // whatever the previous bind or the model left there.
             if (category.subcategorycount!! > 0) {
-                itemView.txt_subcat_count.visibility = View.VISIBLE
-                itemView.txt_subcat_count.text = context.getString(R.string.subcategories_count,category.subcategorycount.toString())
-                itemView.cb_categories.isChecked = category.isSelected
+                txtSubcatCount.visibility = View.VISIBLE
+                txtSubcatCount.text = context.getString(R.string.subcategories_count,category.subcategorycount.toString())
+                cbCategories.isChecked = category.isSelected
+            } else {
+                // A recycled row may still show the count of its previous category.
+                txtSubcatCount.visibility = initialCountVisibility
+                txtSubcatCount.text = initialCountText
+                cbCategories.isChecked = selected
             }
+            category.isSelected = selected
 
-            itemView.frame_cat.setOnClickListener {
-
-                // A tap anywhere on the frame goes through the checkbox, so the box toggles and
-                // the same click listener runs as for a direct tap.
-                itemView.cb_categories.performClick()
-            }
-            if (selCatFromLogin.contains(category.id!!)) {
-                category.isSelected = true
-            } else {
-                category.isSelected = false
-            }
             // Clears any checked-change listener, so only the click listener below reacts to
             // changes.
-            itemView.cb_categories.setOnCheckedChangeListener(null)
+            cbCategories.setOnCheckedChangeListener(null)
 
-            itemView.cb_categories.setOnClickListener {
+            // Set on every bind, because it closes over this row's category and position.
+            cbCategories.setOnClickListener {
 
                 // The checkbox has already toggled when this runs. For example, an unchecked
                 // category with 3 subcategories toggles to checked, is flipped back to unchecked,
@@ -113,14 +144,14 @@
                 if (category.subcategorycount!! > 0) {
 
                     // Categories with subcategories keep their checkbox state; the click only opens selection
-                    itemView.cb_categories.isChecked = itemView.cb_categories.isChecked == false
+                    cbCategories.isChecked = cbCategories.isChecked == false
                     onItemClick.itemSelectClick(category,position)
 
                 } else {
                     // Without subcategories, the new state picks the callback: checked sends
                     // itemSelectClick with the position from bind time, and unchecked sends
                     // itemClickRemoveItem.
-                    if (itemView.cb_categories.isChecked) {
+                    if (cbCategories.isChecked) {
                         onItemClick.itemSelectClick(category,position)
                     } else {
                         onItemClick.itemClickRemoveItem(category)
